The island map list can only bring an island's update marker up to date by binding the whole row again, which sets the picture, the name and the tap handler even though none of them has changed. An island's updateable state can change while the list is on screen, so the screen needs a way to refresh just the markers of the islands already listed. The rest of each row and the add entry should be left alone. Ordinary row refreshes, taps and the look of the list must stay as they are.

Right now `convert` is the only place where the dot is decided. For a `TYPE_DATA` row it sets the island image, then the name, then shows or hides `R.id.iv_dot` according to `item.isUpdateable()`, and finally installs a new click listener. The dot is the one part of the row that depends on `isUpdateable()`, yet it cannot be redrawn without all the rest. When that flag flips on an item already in the list, the screen has to ask for a full change on the row, and RecyclerView's default animator normally cross-fades such a row, so the picture may flicker for the sake of a small marker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and a row whose pending changes all carry payloads is handed to the three-argument `onBindViewHolder`. I want a private marker object, a public `refreshUpdateDots()` that sends it, and an override that recognises it. The show-or-hide decision moves into `bindUpdateDot`, which both `convert` and the partial path call, so the rule for the dot exists once. The existing log line for updateable islands moves with it and keeps its tag and text.

The obvious alternative is to let the screen find the row view and toggle the dot itself. That would copy the rule outside the adapter and miss rows that are scrolled away or waiting to be recycled. A plain `notifyDataSetChanged` needs no new code but is exactly the full rebind I want to avoid. The base adapter library may offer its own payload hook in some releases, but that depends on the version in use, whereas the `onBindViewHolder` overload belongs to RecyclerView itself, so I build on that.

The add entry needs care. The comment in `convert` says each branch touches only views present in its own layout, and `iv_dot` is only touched in the island branch, so binding a dot on a `TYPE_ADD` row would probably hit a missing view. `refreshUpdateDots()` therefore checks `getItemType()` and notifies only `TYPE_DATA` items. Positions also have to allow for a header: list index and adapter position differ by `getHeaderLayoutCount()`, so I add it when notifying and subtract it when looking the item up.

Several notifications can be merged before a row is bound. If every payload is my marker, only the dot is set. If the marker arrives together with some other payload, I do a full bind, which covers the dot as well. If the marker is absent, including the empty list of an ordinary refresh, the call goes to the superclass with its arguments unchanged. Take an island named "North" whose flag goes from true to false. Today, refreshing its row sets the image, sets the text "North", hides the dot and creates another listener. With the marker as the only payload, the single view call is `setGone(R.id.iv_dot, false)`. With the marker and one foreign payload, the frequency is 1 against a size of 2, so the full bind runs.

There is one limit to state in the method's comment. The click listener captures the item it was bound with, and a dot-only refresh leaves that listener in place. That is right when the same item has changed its flag, but if the screen swaps in a new item object, a tap would still hand over the old one. Replaced items therefore still need a normal notify call.

The navigation activity creates the adapter with itself, its island list and itself as listener, and assigns it straight to the list view; the constructor keeps its shape, so that still compiles. To use the refresh, the activity will have to keep a typed reference. A test should pin down that only `TYPE_DATA` positions are notified, that a dot-only bind leaves image, name and listener alone, and that mixed payloads lead to a full bind.

@@ -13,9 +13,13 @@
 import com.melnevel.globalapp.R;
 import com.melnevel.globalapp.igs620.bean.IslandMapInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 public class IslandMapListAdapter extends BaseMultiItemQuickAdapter<IslandMapInfo, BaseViewHolder> {
+
+    // Change payload that asks a bound island row to redraw its update dot and nothing else.
+    private static final Object PAYLOAD_UPDATE_DOT = new Object();
 
     //同Fragment交互的监听器
     private OnListFragmentInteractionListener mListener;
@@ -34,6 +38,40 @@
         addItemType(IslandMapInfo.TYPE_ADD, R.layout.item_add_view);
     }
 
+    /**
+     * Redraws only the update dots, for listed items whose isUpdateable() has changed. Replaced
+     * items need a normal notify call, because a tap hands over the item of the last full bind.
+     */
+    public void refreshUpdateDots() {
+        for (int i = 0; i < getData().size(); i++) {
+            // Only island rows have a dot.
+            if (getData().get(i).getItemType() == IslandMapInfo.TYPE_DATA) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_UPDATE_DOT);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_UPDATE_DOT)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (Collections.frequency(payloads, PAYLOAD_UPDATE_DOT) == payloads.size()) {
+            bindUpdateDot(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            // Merged with some other payload: a full bind covers the dot as well.
+            super.onBindViewHolder(holder, position);
+        }
+    }
+
+    // The dot is shown only for islands that can be updated and is hidden otherwise, so recycled
+    // rows do not keep it.
+    private void bindUpdateDot(BaseViewHolder helper, IslandMapInfo item) {
+        if (item.isUpdateable()) {
+            Log.e("IslandMapListAdapter1", "islandName = " + item.getIslandName());
+        }
+        helper.setGone(R.id.iv_dot, item.isUpdateable());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, IslandMapInfo item) {
         Log.e("IslandMapListAdapter", "islandName = " + item.getIslandName() + " , isUpdateable = " + item.isUpdateable());
@@ -44,14 +82,7 @@
                 helper.setImageResource(R.id.iv_island, item.getResId());
                 // This id comes from com.melnevel.igpsportandroid.R, not from this module's R.
                 helper.setText(com.melnevel.igpsportandroid.R.id.tv_island_name, item.getIslandName());
-                // The dot is shown only for islands that can be updated and is hidden otherwise,
-                // so recycled rows do not keep it.
-                if (item.isUpdateable()) {
-                    Log.e("IslandMapListAdapter1", "islandName = " + item.getIslandName());
-                    helper.setGone(R.id.iv_dot, true);
-                } else {
-                    helper.setGone(R.id.iv_dot, false);
-                }
+                bindUpdateDot(helper, item);
                 // The listener must be non-null, because this lambda calls it on every tap.
                 helper.itemView.setOnClickListener(view -> mListener.onSavedIslandMapItemClick(IslandMapInfo.TYPE_DATA, item));
                 break;
